Three page-load callbacks in the WebView client each hide and show the loading panel, the error panel and the WebView with their own three visibility calls, in different orders. The rule is simply that exactly one of the three is ever visible. That rule should live in one place, so adding or changing a state cannot leave two of them showing.

Right now `onPageStarted`, `onPageFinished` and `onReceivedError` each set all three visibilities themselves. Each callback repeats the same idea: one of the views goes to `View.VISIBLE` and the other two go to `View.GONE`. Started shows `relativeLoadingView`. Finished shows `webView`, but only while `isError` is false. Error shows `relativeErrorView`. The calls come in a different order in each callback. The three copies are nine near-identical lines, so it is hard to check at a glance that each state really hides the other two. A future state, or a fourth panel, would have to be added to every copy by hand.

I want one private helper that takes the view that should be visible. It sets each of the three to `View.VISIBLE` if it is that view and `View.GONE` otherwise. Each callback then makes one call, and the mutual exclusion is stated once. An alternative is an enum of page states with a switch. For three views that differ only in which one is visible, comparing against the passed view by reference is smaller. It also keeps the callbacks reading in terms of the fields they already use. I leave `isError` where it is. It is the piece of real logic that decides whether `onPageFinished` may reveal the page, and the helper must not hide that check. The comments beside the flag and inside the callbacks stay true: started still clears it, error still sets it, and finished still tests it before revealing.

Take a normal load. Under the present lines, `onPageStarted` leaves loading VISIBLE, error GONE and webView GONE. Then `onPageFinished` with `isError` false leaves webView VISIBLE and the two panels GONE. Under the new lines the same two callbacks end in exactly the same states. Now take a failing load. `onReceivedError` leaves error VISIBLE and the rest GONE. The following `onPageFinished` skips its branch because `isError` is true, so the error panel stays. That holds before and after.

The only observable difference is the order in which the three `setVisibility` calls run inside a single callback. The calls all run on the UI thread within one callback, before any layout pass, so the rendered result is the same. The helper reads `relativeLoadingView`, `relativeErrorView` and `webView`, which are all assigned in `initView` before `setWebSettings` installs the client. Because of that ordering, the callbacks cannot reach the helper before those fields are set. Nothing outside the class calls these private members, and no public name changes.

A test would drive the client through started→finished and started→error→finished. After each step it should assert that exactly one of the three views reports `View.VISIBLE`. It should also run a retry after an error, started→finished, and confirm that the page becomes visible again once `isError` is reset.

@@ -113,6 +113,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Makes the given view the only visible one of the loading panel, the error panel and the
+     * WebView; the other two are set to GONE.
+     */
+    private void showOnly(View shown) {
+        relativeLoadingView.setVisibility(shown == relativeLoadingView ? View.VISIBLE : View.GONE);
+        relativeErrorView.setVisibility(shown == relativeErrorView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,9 +161,7 @@
                 // Reset on every start so an error from an earlier load cannot keep a later
                 // successful page hidden.
                 isError = false;
-                relativeLoadingView.setVisibility(View.VISIBLE);
-                relativeErrorView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnly(relativeLoadingView);
             }
 
             @Override
@@ -163,9 +171,7 @@
                 // After a failed load this check leaves the error panel in place instead of
                 // revealing the broken page.
                 if (!isError) {
-                    webView.setVisibility(View.VISIBLE);
-                    relativeLoadingView.setVisibility(View.GONE);
-                    relativeErrorView.setVisibility(View.GONE);
+                    showOnly(webView);
                 }
             }
 
@@ -182,9 +188,7 @@
                 // Setting the flag here is what stops the onPageFinished that follows from showing
                 // the page.
                 isError = true;
-                relativeErrorView.setVisibility(View.VISIBLE);
-                relativeLoadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnly(relativeErrorView);
             }
 
             @Override
